The items loader can only hand out everything the image picker repository returns. Its one shared instance goes to the view model, and there is no way to get a loader that stops after a given number of items. A screen that shows or accepts only a few picks has to trim the list itself, and it then works on the repository's own list. We want loaders that can be built with a maximum count and never return more than that. The shared instance must keep returning the full, unchanged list exactly as it does now.

The loader is a Kotlin Function0 whose invoke hands back whatever loadItems returns. loadItems, once its state loop reaches the returning case, calls the static ImagePickerRepository.getItems() and returns that list as is. The only way the program gets a loader is the shared INSTANCE built in the static block, and the view model passes exactly that object to DelegateFactory.create. Nothing in the class holds any configuration. The javadoc on loadItems even says it reads nothing from the object. Every consumer therefore gets the complete repository list, and the class has no notion of how many entries a consumer can use.

That is the gap. A picker or preview that can only take a bounded number of items has to cut the list itself. Because the loader returns the repository's own list object, a consumer that trims it in place would be changing data other parts of the program still read. The loader is the one place that already sits between the repository and every screen that wants items, so it is the natural place to enforce a count.

I want a second constructor taking a maximum count, plus a public constant that means no limit. The existing no-argument constructor delegates to the new one with that constant, so the static block's new ItemsLoader() still builds an unlimited loader. INSTANCE, and with it the view model's line, behaves exactly as before. The new constructor is the one that calls super(0), and the arity comment stays with it. The limit lives in a private final field, and a getter exposes it so a screen can find out what cap a loader was made with.

I could instead add an overload of loadItems taking the limit as an argument. That fits badly: DelegateFactory.create receives a no-argument function, so the count has to be fixed when the loader is created, not when it is called. Holding the limit on the instance keeps invoke and loadItems with their current signatures, and keeps the Function0 contract honest.

The capping itself goes into one private helper that loadItems calls around the repository result, in the same case that returns today. The state strings and switch labels stay untouched. Only the expression in the returning case changes. The helper returns the list unchanged when there is no limit or when the list already fits. Otherwise it copies the first maxItems entries into a new ArrayList and wraps it in Collections.unmodifiableList. A view from subList alone would stay tied to the repository's list and would break if that list changed size. A copy cuts the link, and the unmodifiable wrapper stops a consumer treating the shortened list as something it can write back. This needs imports for ArrayList and Collections.

There are a few edge cases. A limit of zero is legal and yields an empty list, unmodifiable unless the repository's list was already empty. A negative limit other than the no-limit constant makes no sense, so the constructor rejects it with an IllegalArgumentException naming the bad value. That way the mistake surfaces where the loader is built, not later as a confusing sublist failure. If the repository ever gives back null, the helper passes it through untouched, as loadItems does today, rather than failing on size(). Nothing is cached: each call still asks the repository afresh and applies the cap to the fresh list.

For a repository list of five items a, b, c, d, e, INSTANCE today returns that same list object, and after the change it still returns the same object, because its limit is the no-limit value. A loader built with 3 returns an unmodifiable [a, b, c], and adding to it throws UnsupportedOperationException. A loader built with 10 returns the original five-item list object, since it already fits. A loader built with 0 returns an empty list. Constructing with -2 throws, and constructing with -1, the value of the constant, is accepted as unlimited.

The comments need updating. The class header says invoke forwards to loadItems, which returns the repository list unchanged, and speaks of one shared function object. Both are now only true for unlimited loaders, so I reword it to mention capped loaders. The loadItems javadoc claims it reads nothing from the object, which becomes false because it reads the limit. I rewrite it to say the list still comes from getItems() on every call and then goes through the cap. The invoke javadoc only says it returns the List produced by loadItems, which stays accurate.

Tests should pin down four things. INSTANCE returns the very same list reference the repository gives. A capped loader returns at most the limit, in repository order, as a list that refuses modification. A limit larger than the list returns the original list. A bad negative limit is rejected at construction. It is also worth checking that changing the repository list after a capped load does not alter the list already handed out.

Callers see only additions: a new constructor, the constant and the getter. The no-argument constructor, INSTANCE, invoke and loadItems keep their signatures and, for the shared instance, their results.

@@ -1,8 +1,9 @@
 /*
- * Supplies the list of Item objects from ImagePickerRepository.getItems() through one shared
- * Kotlin function object that takes no arguments, which ItemsViewModel hands to
+ * Supplies the list of Item objects from ImagePickerRepository.getItems() through a Kotlin
+ * function object that takes no arguments; the shared one is what ItemsViewModel hands to
  * DelegateFactory.create. invoke forwards to loadItems, which calls the repository and returns its
- * list unchanged. Each block keeps a state string. The string's hashCode, XORed with fixed
+ * list unchanged when no cap is set; a loader built with a cap returns at most that many entries.
+ * Each block keeps a state string. The string's hashCode, XORed with fixed
  * constants, picks a switch case, and a case either does one step and swaps in the next string or
  * leaves by break or return.
  */
@@ -12,6 +13,8 @@
 import app.feature.data.repository.ImagePickerRepository;
 import app.ui.attach.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemsLoader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -20,6 +23,16 @@
      * It is null unless the constructing case ran before the loop ended.
      */
     public static final ItemsLoader INSTANCE;
+
+    /**
+     * Limit value meaning the repository list is handed out whole, as the shared instance does.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of items loadItems returns, or NO_LIMIT for no cap.
+     */
+    private final int maxItems;
 
     static {
         // Flattened control flow: the hash of the state string selects the next step.
@@ -46,9 +59,28 @@
     }
 
     public ItemsLoader() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that returns at most maxItems entries from the repository. maxItems must
+     * be zero or more, or NO_LIMIT to return the whole list.
+     */
+    public ItemsLoader(int maxItems) {
         // Arity 0 tells the Kotlin Lambda base that this function takes no arguments, matching
         // Function0.
         super(0);
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * The cap this loader was built with, or NO_LIMIT.
+     */
+    public final int getMaxItems() {
+        return maxItems;
     }
 
     /**
@@ -72,9 +104,9 @@
     }
 
     /**
-     * Reads nothing from this object. The list comes straight from the static
+     * Reads only the cap from this object. The list comes from the static
      * ImagePickerRepository.getItems(), so each call asks the repository again instead of reusing
-     * an earlier result.
+     * an earlier result, and is then passed through capToLimit.
      */
     public final List<Item> loadItems() {
         String str = "\u06e5\u06e8\u06e5\u06e0\u06df\u06da\u06e0\u06e8\u06e8\u06d8\u06ec\u06e0\u06df\u06eb\u06e5\u06dc\u06db\u06ec\u06d8\u06d8\u06da\u06e7\u06e1\u06e1\u06e1\u06e1\u06e2\u06da\u06d7\u06d9\u06db\u06dc\u06d8\u06d7\u06e0\u06e5\u06da\u06e8";
@@ -88,10 +120,23 @@
                     str = "\u06e2\u06d8\u06eb\u06eb\u06d7\u06e5\u06d8\u06ec\u06e0\u06d8\u06e8\u06e5\u06d9\u06d8\u06db\u06da\u06e5\u06da\u06e4\u06d8\u06d7\u06e0\u06e8\u06d8\u06e2\u06da\u06e1\u06e1\u06e0\u06e7\u06e7\u06e6\u06eb\u06eb\u06df";
                     continue;
                 case 1767317408:
-                    return ImagePickerRepository.getItems();
+                    return capToLimit(ImagePickerRepository.getItems());
                 default:
                     continue;
             }
         }
     }
+
+    /**
+     * Applies the cap set at construction. Without a cap, or when the repository list already
+     * fits, the list is returned as it came, so the shared instance behaves as before. A longer
+     * list is cut to its first maxItems entries and handed out as an unmodifiable copy, so later
+     * changes to the repository list do not show through.
+     */
+    private List<Item> capToLimit(List<Item> items) {
+        if (items == null || maxItems == NO_LIMIT || items.size() <= maxItems) {
+            return items;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items.subList(0, maxItems)));
+    }
 }
